The house-type card always draws every tag it is given. An entry with many tags adds one label per tag, and a screen that uses the card has no way to keep that part short. Callers should be able to cap how many tags a card shows, with the remaining ones summed up in a single trailing gray "+N" label so readers know there are more. The cap should work whether it is set before or after the tags. Zero or a negative cap means no limit, and screens that set none must look as they do today.

Today setTags takes the list from the caller, empties tagLayout, reads the size of the list into length and runs the loop that many times, adding one TextView per entry. Nothing between the caller's list and the loop can shorten it. The number of labels on the card is therefore whatever the data happens to contain, and the card has no say in it.

That matters because each label is a wrap-content TextView with an 8 dp right margin, which suggests a single row, though the orientation is set in the layout resource and still has to be checked. In a row, the late labels are probably squeezed or pushed past the edge once the list is long. Even if the tags are stacked, a long list makes one card taller than its neighbours. A caller could cut the list before handing it over, but then the reader gets no hint that something was left out, and each screen would have to repeat the cutting.

I want the card to own this, since it already owns how tags look. The option is a new public setter, setMaxTagCount, and the default is no limit. AnchorHouseTypeView calls setTags with the entry's tag list and sets no cap, so it must keep getting every tag. With NO_TAG_LIMIT as the initial value of maxTagCount, the loop receives the same texts in the same order as before.

The next question is call order. The card is filled through independent setters, and a caller may reasonably set the cap after the tags. If the cap were only read inside setTags, such a call would silently do nothing until the tags were set again. So I keep the last non-empty list in a field, specialTags, and move the drawing part into a private showTags that both setters use. When setMaxTagCount runs and a list is already stored, the tags are redrawn at once. When none is stored, only the number is remembered.

I store a copy of the list and not the reference. At present the list is read during the call and then forgotten, so a caller is free to clear or refill it afterwards. If I held on to the caller's own object, a later change of the cap could draw contents that were never passed to setTags, or could meet an emptied list. A shallow copy of strings is cheap at this size and keeps that freedom intact.

For the shortening itself I prefer to compute the texts first and leave the styling loop alone. A small method, buildTagLabels, returns the stored tags when they fit, and otherwise the first maxTagCount tags followed by the marker text. The alternative is to end the loop early and build one more TextView after it, but that would need the padding, text size, colours and background a second time, or a helper pulled out of the loop. With a list of texts, the marker goes through the same styling as any other label, and the only thing that changes inside the loop is where the text comes from.

This also settles the colour of the marker. The loop highlights index 0 and makes everything else gray. The marker is only appended when the cap is at least 1, so there is always a real tag at index 0 and the marker always lands in the gray branch. That is one reason not to let a cap of 0 mean "show nothing": the marker would then become the first label and take the yellow highlight, which would be misleading. Zero and negative values all mean no limit, and Math.max folds negatives into the stored default so that the later comparison has a single value to test.

Take five tags, A to E. Under the present lines length is 5 and the card gets five labels, whatever the screen would prefer. With a cap of 3, buildTagLabels finds a total of 5, which is more than 3, so it takes A, B and C and appends "+2". The loop then draws four labels: A highlighted, then B, C and "+2" in gray. With no cap set, or with a cap of -1, the stored value is 0, the method returns all five, and the result is the five labels of today.

The boundary needs care. Three tags with a cap of 3 must give three labels and no marker, which is why the test is total <= maxTagCount and not a strict comparison. Four tags with a cap of 3 give three tags and "+1". In that case the marker hides exactly one tag and takes a place itself, so it saves little, but I keep it: the cap then means the same thing for every list, and a rule that sometimes shows one tag more than asked would be harder to explain.

Null or empty input to setTags still returns early, before anything is stored. The labels on the card stay, and so does specialTags, so the stored list keeps describing what is drawn. A later change of the cap therefore redraws the tags that are on screen and not something else. Because showTags removes all views before adding new ones, repeated calls to either setter do not stack labels.

When the list fits, buildTagLabels hands back the stored list itself. That is safe because the method is private and the loop only reads from the result. When it does not fit, the marker is added to a fresh list built from the sublist, so "+2" never ends up inside specialTags. Without that separation, raising the cap from 3 to 10 later would draw the marker as if it were a tag.

A test should pin down the number of children of tagLayout and their texts: five tags without a cap, five with a cap of 3, three with a cap of 3, and a negative cap. It should also set the cap after the tags and expect the same labels as in the other order, then raise the cap and expect all five tags back with no marker. One more case should clear the caller's list after setTags, change the cap and expect the original tags. The comment at the head of the class lists what callers can set, so it should mention the cap and its default too.

@@ -3,8 +3,9 @@
  * and detail type, then inflates the layout and wires a click on the shadow layout. That click
  * sends a tracking event built from houseDetail and opens the detail screen through UIManager,
  * passing the stored values and layoutId. Callers fill the card through separate setters for the
- * image, name, state label, introduction, price and tags. setLayoutId must be called before a
- * click, or null is passed on.
+ * image, name, state label, introduction, price and tags. setMaxTagCount can cap how many tags are
+ * shown; without it every tag is shown. setLayoutId must be called before a click, or null is
+ * passed on.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class NewHouseHXView extends LinearLayout {
+    /**
+     * Default for maxTagCount: every tag is shown.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
     ImageView houseIcon;
     TextView houseName;
     TextView houseState;
@@ -51,6 +57,15 @@
     Integer layoutId;
     String houseTypeId = "";
     Integer detailType;
+    /**
+     * Copy of the last non-empty tag list, kept so that a changed limit can redraw it. null until
+     * setTags receives one.
+     */
+    ArrayList<String> specialTags;
+    /**
+     * Largest number of tags shown before the rest are counted in a trailing marker.
+     */
+    int maxTagCount = NO_TAG_LIMIT;
 
     public NewHouseHXView(Integer detailType, NewHouseDetailEntity houseDetail, NewHouseActivityRequestBean requestBean,
                           String houseTypeId, Context context, CancelFavoriteHouseRequestBean cancelFavoriteRequest,
@@ -159,9 +174,33 @@
         if (listSpecialTags == null || listSpecialTags.size() <= 0) {
             return;
         }
+        // Copied so that a later redraw does not depend on what the caller does with its list.
+        specialTags = new ArrayList<>(listSpecialTags);
+        showTags();
+    }
+
+    /**
+     * 设置标签最多显示数量，超出部分合并为一个“+N”标签
+     *
+     * @param maxTagCount 最多显示的标签数，小于等于 0 表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Negative values also mean no limit, so they are stored as the default.
+        this.maxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        // Tags already on the card follow the new limit at once.
+        if (specialTags != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Draws the stored tags under the current limit. Only called once specialTags is set.
+     */
+    private void showTags() {
+        ArrayList<String> tagLabels = buildTagLabels();
         // Clears old tags so repeated calls do not stack them.
         tagLayout.removeAllViews();
-        int length = listSpecialTags.size();
+        int length = tagLabels.size();
         // One params object is shared by every tag, giving each an 8 dp right margin.
         LinearLayout.LayoutParams layoutParamsTag = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,7 +208,7 @@
         for (int i = 0; i < length; i++) {
             TextView tvTag = new TextView(this.getContext());
             tvTag.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(2), SizeUtils.dp2px(4), SizeUtils.dp2px(2));
-            tvTag.setText(listSpecialTags.get(i));
+            tvTag.setText(tagLabels.get(i));
             tvTag.setTextSize(13);
             // The first tag is highlighted in white on yellow. All others are gray on gray.
             if (i == 0) {
@@ -185,6 +224,22 @@
         tagLayout.invalidate();
     }
 
+    /**
+     * Texts to draw, in order: all tags when they fit the limit, otherwise the first maxTagCount
+     * tags and a marker such as "+2" that counts the rest.
+     */
+    private ArrayList<String> buildTagLabels() {
+        int total = specialTags.size();
+        if (maxTagCount == NO_TAG_LIMIT || total <= maxTagCount) {
+            return specialTags;
+        }
+        // The limit is at least 1 here, so a real tag always keeps the highlighted first place
+        // and the marker is drawn gray. A new list keeps the marker out of specialTags.
+        ArrayList<String> tagLabels = new ArrayList<>(specialTags.subList(0, maxTagCount));
+        tagLabels.add("+" + (total - maxTagCount));
+        return tagLabels;
+    }
+
     public void setLayoutId(Integer layoutId) {
         this.layoutId = layoutId;
     }
